The storage paths are assembled by hand in three methods, each concatenating `File.separator` between pieces. The separator logic should live in one place so the base, crash and download directories are built the same way. The resulting paths must stay exactly as they are today.

Right now `getBaseDir` glues `sdcard`, `userDir` and `appId` together with two inline `File.separator` concatenations. `getCrashDir` and `getDownloadDir` each append another separator and a fixed segment name. The pattern is the same three times. Adding another subdirectory, or changing how segments are joined, means repeating the concatenation again and keeping every copy consistent by hand.

I want one small static helper that takes the segments and puts exactly one `File.separator` between neighbours, and all three methods should build their paths through it. The obvious library call would be `String.join`. It is not available on older Android API levels, and this is an SDK embedded in host apps with an unknown minimum version, so a plain `StringBuilder` loop is the safer choice. I also considered building the crash and download paths from one base string inside `init`. That would split the path definitions between two places, which is the opposite of the goal, so `init` keeps calling `getCrashDir` and `getDownloadDir` unchanged.

The output must be character-for-character identical, because files may already exist on devices under these directories. That means the helper must not skip or collapse empty segments. `userDir` defaults to an empty string, and the current code then produces a double separator. An empty `sdcard` makes the path start with a separator. A null `appId` must still come out as the text "null", which `StringBuilder.append` does just like `+` concatenation. The helper is private, so no caller changes.

Take `sdcard` as "/storage/emulated/0", `userDir` as "" and `appId` as "123". The crash directory is "/storage/emulated/0//123/crash" both today and with the helper. With `userDir` "games", the download directory is "/storage/emulated/0/games/123/download" both before and after. A test should pin these two cases, plus the case with no mounted volumes, where the result starts with a separator.

@@ -97,6 +97,18 @@
 		return sign;
 	}
 	
+	// Joins path segments with the platform separator, keeping empty segments as they are
+	private static String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				path.append(File.separator);
+			}
+			path.append(parts[i]);
+		}
+		return path.toString();
+	}
+	
 	public final void init(Context context, String appId) {
 		this.context = context;
 		this.appId = appId;
@@ -112,14 +124,14 @@
 	private String getBaseDir() {
 		List<StorageVolume> volumes = StorageVolume.getMountedVolumes(context);
 		String sdcard = volumes.size() > 0 ? volumes.get(0).path : "";
-		return sdcard + File.separator + userDir + File.separator + appId;
+		return joinPath(sdcard, userDir, appId);
 	}
 	
 	public final String getCrashDir() {
-		return getBaseDir() + File.separator + "crash";
+		return joinPath(getBaseDir(), "crash");
 	}
 	
 	public final String getDownloadDir() {
-		return getBaseDir() + File.separator + "download";
+		return joinPath(getBaseDir(), "download");
 	}
 }
